The /commandblocker command lets staff add and remove blocked commands, but there is no way to see what is currently blocked. Today the only option is to open the config file on the server, and `rem` needs the exact stored spelling and case, so staff end up guessing. Typing an unknown subcommand such as "list" just falls through to the usage text.

Please add a `list` subcommand, with its own `commandblocker.list` permission, that shows the blocked commands in chat. Long lists should be split into pages. The help page should mention it.

The executor handles four subcommands: reload, add, rem and help. Each one follows the same pattern. It checks the matching `commandblocker.*` permission only when the sender is a Player, then does its work against `Main.instance.config`. Add and rem both read the list with `getStringList("commands")`, change the copy, write it back with `set` and call `saveConfig()`. Nothing ever sends the list back to the sender. Anything that does not match one of the four names reaches the final `return false`, so "/commandblocker list" today only produces Bukkit's usage text from plugin.yml.

This gap matters because of how `rem` works. Its comment says removal needs the exact stored spelling and case. The add comment notes that "/Fly" and "/fly" can both end up stored. A staff member who wants to undo an entry therefore has to know exactly what was typed when it was added, and the only place to find that is the file on disk. A read-only view of the same list that add and rem edit fixes this directly.

The new branch sits alongside the others and copies their shape. The player-only permission check uses "commandblocker.list" and the same "You do not have permission for this." message, and console senders skip the check as they do everywhere else. It reads `Main.instance.config.getStringList("commands")`, the same cached object that add and rem save and that reload reassigns. The output therefore always matches what the chat listener is filtering with at that moment, including changes made seconds earlier in game. I deliberately do not reread the file from disk here, because that could show a list that differs from the one actually in force.

A long list would flood the chat window, so I page it. I considered printing everything on one comma-separated line. Chat wraps badly, though, and entries can contain spaces or arguments, so one entry per line in dark grey after the prefix reads better. It also matches how add and rem highlight the command name in DARK_GRAY. The page size becomes an instance field next to `prefix`, following the file's existing style of a plain private field with a doc comment rather than a static constant. I set it to 8, which leaves room on a default chat screen for the header and the "more" hint.

Paging uses simple arithmetic. The page count is `(size + pageSize - 1) / pageSize`, so a list of 8 gives one page and a list of 9 gives two. With no page argument the page is 1. The slice runs from `(page - 1) * pageSize` to `Math.min(start + pageSize, size)`, which keeps the last page from indexing past the end. A header line shows "page X/Y". When more pages follow, a closing line tells the sender the exact command for the next page, in the same "Use /commandblocker ... ." shape the file already uses.

There are several edge cases. An empty list would give zero pages and a nonsense "page 1/0" header, so it is handled first with a plain "No commands are blocked." message. A page argument that is not a number, is zero or negative, or is past the end all get one clear message: "Page must be a number from 1 to N." I parse with a small private helper that returns 0 on `NumberFormatException`. Bad input then lands in the same range check as an out-of-range number, without a separate error path or a try block inside the branch. More than one extra argument follows the add/rem convention. It sends a usage line for "/commandblocker list [page]" and returns false, so Bukkit appends the plugin.yml usage text just as it does for a malformed add.

Take a concrete case where the config holds ten commands. Today "/commandblocker list" shows only the usage text. With the change it prints the header "page 1/2", then entries 0 through 7, then "Use /commandblocker list 2 for more." Running "/commandblocker list 2" prints "page 2/2" and entries 8 and 9 with no hint. "/commandblocker list 3" and "/commandblocker list abc" both answer "Page must be a number from 1 to 2." and return true, because they are valid uses of the subcommand with a bad value, not a malformed command.

Entries are printed exactly as stored, with no lower-casing or sorting. The point of the feature is to show the spelling that `rem` needs, and the stored order is the order add appended them in. Sorting would also make page numbers shift unpredictably after every add.

The help page gains one line for "/commandblocker list [page]", placed between add and rem, in the same two-colour format as the others. The header comment at the top of the file lists the subcommands, so it has to mention list and say that it only reads the cached config. Otherwise it would be false. The comment on the final `return false` stays accurate, since list is now a recognised subcommand and only genuinely unknown ones reach it.

The permission node is new. If plugin.yml declares a permissions section it probably should gain `commandblocker.list`, likely with the same default as the others. An undeclared node still works through Bukkit's default of op-only. That needs checking but does not block this work. Nothing else changes. Main still registers the executor with `new Command_Listener()`, the field and method names it relies on are untouched, and no stored format changes, because the branch never writes to the config.

A test should pin down several things: the empty-list message; the page count for sizes 8, 9 and 16; that the last page shows only the remainder and no "more" hint; that 0, a negative number, a number past the end and a non-number all produce the range message and return true; that three arguments return false; and that a player without `commandblocker.list` gets the permission message while the console does not. It should also confirm that an entry added through `add` shows up in `list` immediately, which shows both read the same cached config.

@@ -1,6 +1,7 @@
 /*
- * Handles /commandblocker and its reload, add, rem and help subcommands, each gated by a matching
- * commandblocker.* permission that is checked only for players. add and rem edit the commands list
+ * Handles /commandblocker and its reload, add, rem, list and help subcommands, each gated by a
+ * matching commandblocker.* permission that is checked only for players. list only reads the
+ * commands list from the shared cached config and shows it a page at a time. add and rem edit the commands list
  * in the shared cached config and save it straight away, so the chat listener applies the change
  * on the next command. reload swaps the cached config for one freshly read from disk.
  */
@@ -22,6 +23,11 @@
 	 * set.
 	 */
 	private String prefix = ChatColor.GOLD+""+ChatColor.BOLD+"CommandBlocker \u00bb "+ChatColor.GRAY;
+	
+	/**
+	 * Number of blocked commands shown per page by /commandblocker list.
+	 */
+	private int pageSize = 8;
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("commandblocker")) {
@@ -116,6 +122,50 @@
 				}
 			}
 			
+			if(args[0].equalsIgnoreCase("list")){
+				if(s instanceof Player){
+					if(!s.hasPermission("commandblocker.list")){
+						s.sendMessage(prefix+"You do not have permission for this.");
+						return true;
+					}
+				}
+				
+				if(args.length > 2){
+					s.sendMessage(prefix+"Use "+ChatColor.DARK_GRAY+"/commandblocker list [page]"+ChatColor.GRAY+".");
+					return false;
+				}
+				
+				// Read the same cached config that add, rem and the chat listener use, so the
+				// list shown is the one currently in force.
+				List<String> blocked = Main.instance.config.getStringList("commands");
+				if(blocked.isEmpty()){
+					s.sendMessage(prefix+"No commands are blocked.");
+					return true;
+				}
+				
+				int pages = (blocked.size() + pageSize - 1) / pageSize;
+				int page = 1;
+				if(args.length == 2){
+					page = parsePage(args[1]);
+					if(page < 1 || page > pages){
+						s.sendMessage(prefix+"Page must be a number from 1 to "+pages+".");
+						return true;
+					}
+				}
+				
+				s.sendMessage(prefix+"Blocked commands "+ChatColor.DARK_GRAY+"(page "+page+"/"+pages+")");
+				// Entries are shown exactly as stored, since rem needs that spelling and case.
+				int start = (page - 1) * pageSize;
+				int end = Math.min(start + pageSize, blocked.size());
+				for(int i = start; i < end; i++){
+					s.sendMessage(prefix+ChatColor.DARK_GRAY+blocked.get(i));
+				}
+				if(page < pages){
+					s.sendMessage(prefix+"Use "+ChatColor.DARK_GRAY+"/commandblocker list "+(page + 1)+ChatColor.GRAY+" for more.");
+				}
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("help")){
 				if(s instanceof Player){
 					if(!s.hasPermission("commandblocker.help")){
@@ -126,6 +176,7 @@
 				
 				s.sendMessage(prefix+"/commandblocker help "+ChatColor.DARK_GRAY+"(see this page)");
 				s.sendMessage(prefix+"/commandblocker add <command> "+ChatColor.DARK_GRAY+"(add a command)");
+				s.sendMessage(prefix+"/commandblocker list [page] "+ChatColor.DARK_GRAY+"(see blocked commands)");
 				s.sendMessage(prefix+"/commandblocker rem <command> "+ChatColor.DARK_GRAY+"(remove a command)");
 				return true;
 			}
@@ -134,4 +185,16 @@
 		// Reached for any unrecognised subcommand, so Bukkit shows the usage text.
 		return false;
 	}
+	
+	/**
+	 * Reads a page number typed by the sender, giving 0 for anything that is not a whole number so
+	 * the caller's range check rejects it.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
